The image view changes its pan and zoom only instantly. A double tap jumps straight to the new zoom, a reset snaps back, and letting go of a drag stops the image dead. This feels abrupt next to other image viewers on the platform.

The view should offer a smooth, time-based zoom to a point and a smooth reset. It should also offer a fling that keeps the image moving with decaying speed until it slows down or reaches an edge.

Any of these must stop a running motion: a direct pan or zoom, a new bitmap, disabling zoom, or detaching the view. The existing immediate calls must behave exactly as they do today.

Today every change to the user transform takes effect at once. zoomToPoint translates the tapped point to the view centre and calls zoomTo. zoomTo clamps the scale to maxScale, applies the factor with postScale and then runs centerImage, which moves the image back inside the view. translateBy and resetZoom follow the same pattern. The view shows the new matrix on its next draw, and nothing happens in between. The class already creates a Handler, but nothing in it ever posts to that handler.

The gesture code in this program calls zoomToPoint with 4.0f or 2.0f on a double tap, and calls resetZoom to zoom back out. The touch listener pans with translateBy. There is no way to keep the image moving after the finger lifts. The motion has to be driven inside the view, because only the view knows baseMatrix, the bitmap size and the clamping rules that decide where the image may end up.

I am keeping zoomToPoint, resetZoom and translateBy immediate. I am adding animated zoom-to-point, animated reset and fling as separate protected calls. The pinch handler calls zoomToPoint on every move and then reads getScale right away, for example to decide whether the image is zoomed by comparing it with 1.0f. If zoomToPoint started an animation instead, those reads would see a stale value. Separate calls let the double-tap code switch over later while the pinch path stays exactly as it is.

An animated zoom needs its end state before it starts. That end state is the clamped result zoomToPoint would produce, but zoomToPoint computes it by mutating supplementalMatrix. So I pull the clamping maths out of centerImage into fitToView, which takes any supplemental matrix. fitToView builds its own copy of baseMatrix concatenated with that matrix and adds the same deltaX and deltaY that centerImage computes today. centerImage then becomes fitToView on supplementalMatrix followed by setImageMatrix, still only while a bitmap is set.

Likewise, the ratio-of-scales step moves into applyZoom. That step divides the target by the current MSCALE_X and calls postScale about the focus point. zoomTo calls applyZoom on supplementalMatrix and keeps its own clamp and all three log lines. The animated calls run the same steps on a copy: translate, applyZoom with the clamped scale, then fitToView.

For the frames I interpolate the nine matrix values from the start to the target. The easing is 1 − (1 − t)², where t is the elapsed fraction of the duration, measured with SystemClock.uptimeMillis, so a late frame catches up instead of stretching the animation. The final frame writes the target values exactly, so float rounding cannot leave the image a fraction off the state the immediate call would reach.

I considered interpolating only the scale and re-deriving the translation around the focus point each frame. Since no matrix in this class carries rotation or skew, the image edges are linear in the scale and translation values, so plain value interpolation moves each edge in a straight line between two valid states. It is also simpler.

For example, take a 400 wide view with supplementalMatrix at identity, and ask for scale 2 at x = 300. The translate gives MTRANS_X = −100. Scaling by 2 about x = 200 gives 2 × (−100 − 200) + 200 = −400, and fitToView then adjusts that only if it opens a gap at an edge. Halfway through the duration, t = 0.5 gives an eased value of 0.75, so the frame shows scale 1.75 and translation −300. At the end the matrix holds scale 2 and −400 (or the fitted value). The immediate zoomToPoint(2, 300, y) reaches the same final matrix in one step, as it does today.

Intermediate frames are not clamped. Where both ends fill the view on an axis, any blend of them does too, because each edge is a weighted average of two edges that already lie outside the view. When zooming out from a filled state to a centred smaller image, a frame may briefly show uneven margins, which is acceptable during a motion.

The fling moves by velocity × elapsed seconds each frame and lets centerImage hold the image in place. The speed is multiplied by 0.9 per frame. The fling ends when the speed drops below 50 pixels per second, or when neither translation changed by at least 0.1 pixel, meaning an edge or centring stopped it on both axes. I use that small threshold instead of equality because moving and then being pushed back can leave a float residue that would keep a blocked fling alive. The first frame's clock starts one frame back so the first step moves.

Take 1000 px/s on x with frames arriving on time every 16 ms. The first frame moves 16 px, and the speed stays above the cutoff for 29 frames, since 1000 × 0.9^29 is about 47. That covers roughly 16 / (1 − 0.9) = 160 px in total. A bitmap smaller than the view on both axes is re-centred at once, so its fling ends on the first frame.

All motions share one field holding the current frame runnable. Each frame first checks that it is still that runnable, so cancelling only has to clear the field and remove the callback, and a queued frame from an older motion cannot run on. Starting any motion cancels the previous one. So do translateBy, zoomToPoint (even when zoom is disabled), resetZoom and setBitmapAndFit, which also covers the refit from onLayout. setEnableZoom(false) cancels explicitly, because its pending-action branch never reaches setBitmapAndFit. onDetachedFromWindow cancels too, so a detached page in the pager keeps no frames queued on the handler.

The animated zoom and reset check zoomEnabled and log just as zoomToPoint does. The fling does not, because translateBy does not either. With no bitmap or a non-positive duration, the animated calls fall back to the immediate ones. This also keeps the elapsed fraction from dividing by zero. The animated reset targets min(1, maxScale), because zoomTo(1) already clamps to maxScale. maxScale can fall below 1 when the bitmap is much smaller than the view, since it is the larger size ratio times 6.

While a motion runs, getScale and getTranslateX return the intermediate values. The pinch code probably should cancel on touch down, before it stores its start zoom. That belongs to the listener, not to this class.

A test should pin down several things. For the same inputs, the animated zoom ends on exactly the matrix the immediate zoom produces. A translateBy during an animation stops all later frames. A fling against an edge ends without drifting. The animated reset with maxScale under 1 ends at maxScale. A duration of 0 behaves like the immediate call.

@@ -5,7 +5,10 @@
  * the image back so that on each axis it is either centered, when it is smaller than the view, or
  * fills the view edge to edge. setBitmapAndFit needs the view size measured in onLayout, so a call
  * made before the first layout is stored and run from onLayout. The view owns its bitmap and
- * recycles the previous one when it is replaced.
+ * recycles the previous one when it is replaced. Besides the immediate calls, the view can animate
+ * a zoom to a point or a reset over a given duration, and can fling the image with decaying speed.
+ * These motions run frame by frame on handler. Any direct pan or zoom, a new bitmap, disabling
+ * zoom or detaching the view stops a running motion.
  */
 package com.dalratix.android.infosoundbrowser.control;
 
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -56,7 +60,25 @@
     
     private boolean zoomEnabled = true;
     
+	/**
+	 * Runs the frames of the zoom and fling animations on the UI thread.
+	 */
 	protected Handler handler = new Handler();
+
+	/** Delay between two animation frames, in milliseconds. */
+	private static final long ANIMATION_FRAME_MS = 16;
+	/** Share of the fling speed kept from one frame to the next. */
+	private static final float FLING_DECAY = 0.9f;
+	/** A fling ends once its speed drops below this, in pixels per second. */
+	private static final float FLING_MIN_VELOCITY = 50f;
+	/** A fling frame that moves the image less than this on both axes, in pixels, counts as blocked. */
+	private static final float FLING_MIN_STEP = 0.1f;
+
+	/**
+	 * The frame runnable of the motion in progress, or null. A frame that finds it is no longer
+	 * this field's value stops, so clearing the field is enough to end a motion.
+	 */
+	private Runnable runningAnimation = null;
 	
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,9 +146,57 @@
 	protected final void translateBy(float x, float y) {
 		// translate only changes the matrix. The result reaches the view through centerImage, and
 		// centerImage does that only while a bitmap is set.
+		cancelAnimation();
 		translate(x, y);
 		centerImage();
 	}
+
+	/***
+	 * 画像の慣性移動(フリング)
+	 * @param velocityX X方向の速度(ピクセル/秒)
+	 * @param velocityY Y方向の速度(ピクセル/秒)
+	 */
+	protected final void flingBy(final float velocityX, final float velocityY) {
+		cancelAnimation();
+		if (bitmap == null) {
+			return;
+		}
+		// Each frame moves by speed × elapsed time and lets centerImage hold the image inside the
+		// view. The speed shrinks by FLING_DECAY per frame. The fling ends when the speed drops below
+		// FLING_MIN_VELOCITY or when an edge stops the image on both axes.
+		runningAnimation = new Runnable() {
+			private float vx = velocityX;
+			private float vy = velocityY;
+			// Starts one frame back so that the first frame already moves.
+			private long lastTime = SystemClock.uptimeMillis() - ANIMATION_FRAME_MS;
+
+			@Override
+			public void run() {
+				if (runningAnimation != this) {
+					return;
+				}
+				long now = SystemClock.uptimeMillis();
+				float dt = (now - lastTime) / 1000f;
+				lastTime = now;
+				float beforeX = getTranslateX();
+				float beforeY = getMatrixValue(supplementalMatrix, Matrix.MTRANS_Y);
+				translate(vx * dt, vy * dt);
+				centerImage();
+				// centerImage can push the image back by almost the whole step, so a tiny remainder
+				// counts as blocked.
+				boolean moved = Math.abs(getTranslateX() - beforeX) >= FLING_MIN_STEP
+						|| Math.abs(getMatrixValue(supplementalMatrix, Matrix.MTRANS_Y) - beforeY) >= FLING_MIN_STEP;
+				vx *= FLING_DECAY;
+				vy *= FLING_DECAY;
+				if (moved && Math.hypot(vx, vy) >= FLING_MIN_VELOCITY) {
+					handler.postDelayed(this, ANIMATION_FRAME_MS);
+				} else {
+					runningAnimation = null;
+				}
+			}
+		};
+		handler.post(runningAnimation);
+	}
 	
 	private void translate(float x, float y) {
 		supplementalMatrix.postTranslate(x, y);
@@ -136,9 +206,33 @@
 	 * 現在のzoom率、位置のリセット
 	 */
 	protected final void resetZoom() {
+		cancelAnimation();
 		// The base fit leaves the bitmap no larger than the view, so at zoom 1 centerImage centers
 		// it on both axes.
 		zoomTo(1.0f, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/***
+	 * 現在のzoom率、位置をアニメーションでリセット
+	 * @param durationMs アニメーション時間(ミリ秒)
+	 */
+	protected final void resetZoomAnimated(long durationMs) {
+		cancelAnimation();
+		if (!zoomEnabled) {
+			LogUtil.debug("CropImageView", "Unable Zoom, resetZoomAnimated: durationMs = " + durationMs);
+			return;
+		}
+		if (bitmap == null || durationMs <= 0) {
+			// Nothing to fit against or no time to animate: behave exactly like resetZoom.
+			resetZoom();
+			return;
+		}
+		// Builds the state resetZoom would reach on a copy. zoomTo clamps zoom 1 to maxScale as
+		// well, which matters when maxScale is below 1.
+		Matrix target = new Matrix(supplementalMatrix);
+		applyZoom(target, Math.min(1.0f, maxScale), getWidth() / 2f, getHeight() / 2f);
+		fitToView(target);
+		animateTo(target, durationMs);
 	}
 	
 	/***
@@ -148,6 +242,7 @@
 	 * @param y Y座標
 	 */
 	protected final void zoomToPoint(float scale, float x, float y) {
+		cancelAnimation();
 		if (!zoomEnabled) {
 			LogUtil.debug("CropImageView", "Unable Zoom, zoomToPoint: scale = " + scale + ", x = " + x + ", y = " + y);
 			return;
@@ -165,6 +260,34 @@
 	}
 
 	/***
+	 * 画像のTranslate+ズームをアニメーションで行う
+	 * @param scale ズーム率
+	 * @param x X座標
+	 * @param y Y座標
+	 * @param durationMs アニメーション時間(ミリ秒)
+	 */
+	protected final void zoomToPointAnimated(float scale, float x, float y, long durationMs) {
+		cancelAnimation();
+		if (!zoomEnabled) {
+			LogUtil.debug("CropImageView", "Unable Zoom, zoomToPointAnimated: scale = " + scale + ", x = " + x + ", y = " + y);
+			return;
+		}
+		if (bitmap == null || durationMs <= 0) {
+			// Nothing to fit against or no time to animate: behave exactly like zoomToPoint.
+			zoomToPoint(scale, x, y);
+			return;
+		}
+		// Builds the same end state zoomToPoint would reach, on a copy, and animates towards it.
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		Matrix target = new Matrix(supplementalMatrix);
+		target.postTranslate(cx - x, cy - y);
+		applyZoom(target, Math.min(scale, maxScale), cx, cy);
+		fitToView(target);
+		animateTo(target, durationMs);
+	}
+
+	/***
 	 * 画像の拡縮
 	 * @param scale ズーム率
 	 * @param x X座標
@@ -180,13 +303,76 @@
 			scale = maxScale;
 		}
 		LogUtil.debug("CropImageView", "zoomTo: scale = " + scale + ", x = " + x + ", y = " + y);
-		// postScale multiplies the existing zoom, so the factor is the ratio of target to current.
-		// Going from zoom 2 to zoom 3 gives f = 1.5.
-		float f = scale / getScale();
-		supplementalMatrix.postScale(f, f, x, y);
+		applyZoom(supplementalMatrix, scale, x, y);
 		setImageMatrix(getDisplayMatrix());
 		
 		centerImage();
+	}
+
+	/***
+	 * 指定したマトリックスに拡縮を加える
+	 * @param supplemental baseMatrix の後に適用するマトリックス
+	 * @param scale ズーム率
+	 * @param x X座標
+	 * @param y Y座標
+	 */
+	private void applyZoom(Matrix supplemental, float scale, float x, float y) {
+		// postScale multiplies the existing zoom, so the factor is the ratio of target to current.
+		// Going from zoom 2 to zoom 3 gives f = 1.5.
+		float f = scale / getMatrixValue(supplemental, Matrix.MSCALE_X);
+		supplemental.postScale(f, f, x, y);
+	}
+
+	/***
+	 * 実行中のアニメーションの停止
+	 */
+	protected final void cancelAnimation() {
+		if (runningAnimation != null) {
+			handler.removeCallbacks(runningAnimation);
+			runningAnimation = null;
+		}
+	}
+
+	/***
+	 * 補助マトリックスを指定の状態までアニメーションさせる
+	 * @param target 最終状態のマトリックス
+	 * @param durationMs アニメーション時間(ミリ秒)
+	 */
+	private void animateTo(Matrix target, final long durationMs) {
+		final float[] from = new float[9];
+		final float[] to = new float[9];
+		supplementalMatrix.getValues(from);
+		target.getValues(to);
+		final long startTime = SystemClock.uptimeMillis();
+		// Every value moves from its start to its target by the same eased fraction. No matrix here
+		// is rotated, so the image edges move in straight lines between the two states.
+		runningAnimation = new Runnable() {
+			private final float[] values = new float[9];
+
+			@Override
+			public void run() {
+				if (runningAnimation != this) {
+					return;
+				}
+				float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / durationMs);
+				if (t < 1f) {
+					// Ease out: fast at first, slowing down towards the end.
+					float eased = 1f - (1f - t) * (1f - t);
+					for (int i = 0; i < values.length; i++) {
+						values[i] = from[i] + (to[i] - from[i]) * eased;
+					}
+					supplementalMatrix.setValues(values);
+					setImageMatrix(getDisplayMatrix());
+					handler.postDelayed(this, ANIMATION_FRAME_MS);
+				} else {
+					// The last frame writes the target exactly.
+					supplementalMatrix.setValues(to);
+					setImageMatrix(getDisplayMatrix());
+					runningAnimation = null;
+				}
+			}
+		};
+		handler.post(runningAnimation);
 	}
 
 	/***
@@ -205,10 +391,23 @@
 	 * 画像の枠から外れている部分を画面内に収める
 	 */
 	private void centerImage() {
+		if (bitmap != null) {
+			fitToView(supplementalMatrix);
+			setImageMatrix(getDisplayMatrix());
+		}
+	}
+
+	/***
+	 * 指定した補助マトリックスに、画像が画面内に収まるための移動量を加える
+	 * @param supplemental baseMatrix の後に適用するマトリックス
+	 */
+	private void fitToView(Matrix supplemental) {
 		float deltaX = 0f;
 		float deltaY = 0f;
 		if (bitmap != null) {
-			Matrix m = getDisplayMatrix();
+			// Uses its own display matrix so that a copy can be fitted without touching the view.
+			Matrix m = new Matrix(baseMatrix);
+			m.postConcat(supplemental);
 			RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			m.mapRect(rect);
 			float height = rect.height();
@@ -232,13 +431,14 @@
 			} else if (rect.right < vw) {
 				deltaX = vw - rect.right;
 			}
-			translate(deltaX, deltaY);
-			setImageMatrix(getDisplayMatrix());
+			supplemental.postTranslate(deltaX, deltaY);
 		}
 		
 	}
 	
     public final void setBitmapAndFit(final Bitmap newBitmap, final boolean reset) {
+    	// A running motion belongs to the old fit, so it stops here, deferred or not.
+    	cancelAnimation();
     	// Before layout the call is stored in pendingAction, and onLayout runs it once the size is
     	// known.
     	if (viewWidth <= 0 || viewHeight <= 0) {
@@ -321,6 +521,8 @@
 		// transform is cleared; otherwise the current bitmap is fitted again with reset.
 		// zoomEnabled is still the old value during that refit.
 		if (!val) {
+			// A running motion stops as well, also when only the user transform is cleared.
+			cancelAnimation();
 			if (pendingAction != null) {
 				supplementalMatrix.reset();
 			} else {
@@ -332,6 +534,16 @@
 	}
 
 	
+	/* (非 Javadoc)
+	 * @see android.view.View#onDetachedFromWindow()
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view keeps no animation frames queued on handler.
+		cancelAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/***
 	 * 画像設定を明示的に毎回行う
 	 */
